When a promo code is denied and the response has a uid but no description or code, the user never sees the error, because handling the denial fails first. Denials that come back without a uid are missing from analytics altogether. The error state should follow every denial, and each returned denial should be reported with whatever details it has, so users get an answer and denial figures can be trusted.

The failure branch of promo code validation clears the code, reports the denial through `Segment.couponDenied`, and only then emits `ViewState.Error`. The report is guarded by a single check, that `result.value?.uid` is not null, yet it also applies `!!` to `promoCode` and `description`. If either of those is null while the uid is set, a `NullPointerException` is thrown between `clearPromoCode()` and `tryEmit`. The code is already cleared, the error state is never emitted, and the exception probably goes uncaught in the coroutine that collects the flow. An analytics call should not be able to cost the user the error message.

The same check also causes a quieter loss. As the existing comment says, success has a uid fallback and failure has none, so a denial without a uid is skipped. Take a denial with uid "c1", code "SAVE10" and no description. Today it throws at `description!!`; afterwards it calls `couponDenied("", "c1", "SAVE10", "")` and the error state follows. Now take a denial with no uid, code "SAVE10" and description "Expired". Today it reports nothing; afterwards it calls `couponDenied("", "SAVE10", "SAVE10", "Expired")`.

Widening the `if` to require all three fields would stop the exception, but it would drop even more denials from the figures. Moving the emit above the report would show the error but still leave the exception. I prefer to fill the gaps: the uid falls back to the code, the code falls back to `action.promoCode`, which is what was submitted, and a missing description becomes an empty string. The first argument of `couponDenied` is already an empty string, so a blank value fits that call. These rules go into a small private function, which keeps the already deeply nested branch short.

One distinction matters. A failure with no value at all is probably a connection or server problem rather than a refused coupon. Falling back to the submitted code there would count outages as denials, so I report only when `result.value` is present. Such a failure stays unreported, as it is today, and still emits the error. If neither the response nor the action holds a code, there is nothing useful to identify, so the function returns without reporting. A denial with all three fields set produces the same `couponDenied` arguments as before.

Tests should pin down that `ViewState.Error` is emitted for a denial with a uid but no description, and for one with a uid but no code, where the submitted code must appear in the report. Another should check that a denial without a uid is reported under its code, and another that a failure with a null value reports nothing but still emits the error. Whoever reads the analytics should expect the denial count to rise if the server does return denials without a uid, because those are now included.

@@ -72,14 +72,14 @@
                         }
                         is UiResult.Failure -> {
                             servicesModel.clearPromoCode()
-                            // Unlike success, failure applies no uid fallback, so a denial without
-                            // a uid goes unreported.
-                            if (result.value?.uid != null) {
-                                Segment.couponDenied(
-                                    "",
-                                    result.value?.uid!!,
-                                    result.value?.promoCode!!,
-                                    result.value?.description!!
+                            // Only a returned coupon counts as a denial; a failure without a value
+                            // is shown to the user but not reported.
+                            result.value?.let { coupon ->
+                                reportCouponDenied(
+                                    enteredCode = action.promoCode,
+                                    uid = coupon.uid,
+                                    promoCode = coupon.promoCode,
+                                    description = coupon.description
                                 )
                             }
                             _viewState.tryEmit(ViewState.Error(
@@ -170,4 +170,18 @@
             }
         }
     }
+
+    /**
+     * Reports a denied code with whatever details came back, so that an incomplete denial never
+     * keeps the error from reaching the screen. A missing uid is reported as the code itself.
+     */
+    private fun reportCouponDenied(
+        enteredCode: String?,
+        uid: String?,
+        promoCode: String?,
+        description: String?,
+    ) {
+        val deniedCode = promoCode ?: enteredCode ?: return
+        Segment.couponDenied("", uid ?: deniedCode, deniedCode, description.orEmpty())
+    }
 }
